Photo attachments do not always look like the picture the user chose. Transparent areas come out black, because JPEG has no transparency. Large pictures are reduced in a single resize, so thin lines and small text break up. A very long, narrow picture can make the preparation fail, because its short side is rounded down to zero. We want transparent pictures shown on white, large pictures reduced without losing fine detail to skipped pixels, and any strip-shaped picture accepted. The 1600 px limit, JPEG quality 80, the naming and existing calls must stay as they are, and the caller's bitmap must remain usable.

buildPhotoPart takes a bitmap, computes a scale from maxEdge and the long side, resizes with one call to bitmap.scale when the scale is below 1, and compresses the result as JPEG at quality 80. That works for an ordinary opaque photo of moderate size. It works less well for screenshots with small text, for pictures with transparency and for long strips, and all three weaknesses lie in the few statements between the scale and the compress call.

The first problem is transparency. The scaled bitmap goes straight into compress with Bitmap.CompressFormat.JPEG, and JPEG stores no alpha channel. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as zero in every channel and becomes black once alpha is dropped. A logo or a diagram with dark text on a transparent background therefore turns into dark text on black. A half-transparent white pixel, with alpha 128, has channels of about 128 and comes out mid-grey.

The second problem is the single resize. bitmap.scale filters bilinearly by default, which blends at most four neighbouring source pixels for each output pixel. For an 8000×6000 source the scale is 0.2, so each output pixel stands for a 5×5 block of 25 source pixels and most of them never contribute. A one-pixel line can vanish in some places and survive in others, which hurts most when the picture contains text.

The third problem is a plain failure. Both w and h are truncated with toInt, and nothing keeps them above zero. A 4000×1 bitmap gives a scale of 0.4, so w is 1600 and h is 0, and the platform rejects a zero height with an IllegalArgumentException. A height of 2 gives 0.8, which also truncates to 0, while a height of 3 gives 1.2 and survives as 1. Such strips are rare, but failing on them serves no purpose when a one-pixel side is perfectly valid.

For the size I keep the truncation and only apply coerceAtLeast(1) to each side. Switching to rounding would also rescue some strips, but it would change the dimensions of ordinary photos by a pixel and would still give 0 for the 4000×1 case. With the lower bound, 4000×1 becomes 1600×1, and a 4000×3000 photo still becomes 1600×1200.

For the resize I add a private downscale that halves the bitmap for as long as both halves are at least the target size, then makes one last step to the exact target. At exactly half size, bilinear filtering averages the source pixels evenly, so no pixel is skipped, and the last step is normally a reduction of less than two. An 8000×6000 source goes through 4000×3000 and 2000×1500 to 1600×1200. A 3200×2400 source reaches 1600×1200 by halving alone, so the last step is left out. Odd sides lose a fraction when halved, but the last step always lands on w and h, so the final dimensions do not depend on the path taken.

The halving condition needs both sides, not just the long one. With a 4000×1 source, half the height is 0, which is below the target of 1, so the loop does not run and the strip goes directly to 1600×1. Very thin strips therefore still get a single coarse step along their length, which I accept because there is hardly any detail across them to protect. The loop always ends, because both targets are at least 1 and each pass makes the bitmap smaller.

For transparency I put white under the picture after the resize, because by then there are far fewer pixels to process. I considered creating an empty white bitmap and drawing the picture onto it, but a software Canvas refuses to draw a hardware bitmap, and such a bitmap can be compressed today. Making a mutable ARGB_8888 copy and filling it with white in PorterDuff.Mode.DST_OVER avoids that, since the picture itself is never drawn. The white shows only where the picture is not opaque: a fully transparent pixel becomes 255 in each channel instead of 0, and the half-transparent white one becomes white instead of grey.

An opaque bitmap reports hasAlpha as false and skips the copy, so ordinary photos pay nothing for this step. A bitmap that has an alpha channel but only opaque pixels is copied, and its colours stay the same. The platform's copy can return null when it does not succeed. In that case I fall back to the bitmap as it is, which gives the same result as now and is better than losing the attachment.

Halving creates more temporary bitmaps, and the first one can be large: 4000×3000 at four bytes per pixel is about 48 MB. Each intermediate is therefore recycled as soon as the next one exists, and the scaled and flattened bitmaps are recycled once compress has returned. The bitmap passed in is never recycled, because it belongs to the caller, who may still be displaying it. Identity checks make that distinction, and they also cover a small opaque picture, where all the names refer to the caller's own bitmap.

The signature does not change, so PhotoRunnable, which passes "photo.jpg" and a bitmap and queues the returned attachment, compiles and behaves as before for small opaque pictures. For large pictures the dimensions stay the same but the pixels differ, so the byte count can shift a little in either direction. The Russian KDoc needs to mention the white background and the gradual reduction, because a caller who passes a transparent picture should know what to expect.

Tests need real bitmap behaviour, so they probably belong on a device or in an environment with native graphics. They should decode the returned bytes and check that 4000×3000 and 3200×2400 both give 1600×1200, and that 4000×1 gives 1600×1 without an exception. A fully transparent picture should decode to nearly white, with some tolerance for JPEG loss, and a small opaque one should keep its dimensions. In every case the source bitmap should report isRecycled as false afterwards. A fine pattern of alternating black and white lines at 8000×6000 would pin down the filtering, since it should decode to an almost even grey.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.util.Log
 import androidx.core.graphics.scale
@@ -19,7 +22,7 @@
 
 /**
  * Общие утилиты: конфиг системного эмодзи-шрифта и фото-вложение
- * для диалога ([buildPhotoPart]).
+ * для диалога ([buildPhotoPart]): уменьшение, белая подложка, сжатие.
  */
 internal object ServiceListComposables {
 
@@ -82,7 +85,10 @@
 
     /**
      * Фото → JPEG-вложение (качество 80), длинная сторона не больше 1600 px.
+     * Большие фото уменьшаются постепенно, чтобы не терять мелкие детали, а прозрачные
+     * области ложатся на белый фон: в JPEG нет альфа-канала.
      * Имя — исходное без расширения (или «photo») с `.jpg`.
+     * Переданный [bitmap] не изменяется и не освобождается.
      */
     fun buildPhotoPart(filename: String, bitmap: Bitmap): LocalAttachment {
         val maxEdge = 1600
@@ -93,17 +99,62 @@
         val scale = minOf(1f, maxEdge.toFloat() / longEdge)
         val scaled =
             if (scale < 1f) {
-                val w = (bitmap.width * scale).toInt()
-                val h = (bitmap.height * scale).toInt()
-                bitmap.scale(w, h)
+                // The short side of a long strip would truncate to 0, which is not a valid bitmap
+                // size: 4000×1 has to give 1600×1.
+                val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                downscale(bitmap, w, h)
             } else {
                 bitmap
             }
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        val opaque = flattenOnWhite(scaled)
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        // Only the copies made here are freed; the source bitmap belongs to the caller.
+        if (opaque !== scaled) opaque.recycle()
+        if (scaled !== bitmap) scaled.recycle()
         // "IMG_1.png" becomes "IMG_1.jpg". A name without a dot is kept whole. ".png" or a blank
         // name becomes "photo.jpg".
         val base = filename.substringBeforeLast('.').ifBlank { "photo" }
         return LocalAttachment("image", "$base.jpg", "image/jpeg", out.toByteArray())
     }
+
+    /**
+     * Уменьшает [source] до [width]×[height]: сначала шагами вдвое, затем до точного размера.
+     * Билинейный фильтр смешивает только соседние пиксели, поэтому при сильном уменьшении
+     * за один шаг часть пикселей пропадает, а тонкие линии и мелкий текст рвутся.
+     */
+    private fun downscale(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        // Halve only while both sides stay at or above the target, so that the last step never
+        // has to enlarge. Example: 8000×6000 → 4000×3000 → 2000×1500 → 1600×1200.
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = scaleStep(source, current, current.width / 2, current.height / 2)
+        }
+        // Halving alone may already hit the target, as 3200×2400 does for 1600×1200.
+        if (current.width != width || current.height != height) {
+            current = scaleStep(source, current, width, height)
+        }
+        return current
+    }
+
+    /** Один шаг [downscale]: освобождает промежуточный [current], но не [source]. */
+    private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val next = current.scale(width, height)
+        if (current !== source) current.recycle()
+        return next
+    }
+
+    /**
+     * Кладёт прозрачное изображение на белый фон.
+     * Непрозрачное возвращается как есть, без копии.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        // A software copy also covers hardware bitmaps, which a software Canvas cannot draw.
+        val opaque = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER puts the white beneath the pixels that are already there.
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
 }
